Restoring the last session gives the caller no answer. Whether nothing was saved, the saved kind is unknown, the AWG config is empty, an exception stops the start, or the tunnel start is actually requested, the caller sees the same silent return, and only the log tells them apart. Code that triggers a restore therefore cannot react, for example by showing that there is nothing to bring back. The restore call should report which of these cases happened. Existing calls that ignore the answer must keep working, restore failures must still not be thrown at the caller, and log messages stay as they are.

Today run has no return value, and every path through it ends the same way for whoever called it. If LastSession.load gives null, it logs "nothing saved to restore" and returns. If the kind matches no branch, it logs a warning and falls off the end. If restoreAwg gets a blank config, it logs and returns early. If something throws inside the try, the catch logs the class name and swallows it. If everything goes well, it also just returns. The information exists at each of these points, but it only goes to the log.

Swallowing the exception is deliberate, and the header comment says so. I want to keep that: a restore can be triggered from a service, from the bridge and from a test, and none of them should suddenly have to handle a new exception. What is missing is a quiet channel for the result. A return value fits best, because run has already finished its decisions by the time it returns, and a caller with no interest in the answer can ignore it.

I considered a plain Boolean, but it would merge cases that call for different reactions. Nothing saved is a normal state on a fresh install, while an exception while starting is a real failure, and an unknown kind probably points to data this build does not understand. A callback parameter would also work, but it suggests the answer arrives later, which is not so. A small enum nested in SessionRestore, with one value per existing exit, mirrors the control flow that is already there and adds no new decisions of its own.

The naming of the success value needs care. For xray, restoreXray only hands an intent to the service through the platform, so at that moment nobody knows whether the tunnel comes up. For AWG, the code calls AwgTunnelController.start and then logs AwgTunnelController.active, which hints that start can return without the tunnel being active. I do not want to build on the meaning of active here, so the value is STARTED, and its comment says that the start was requested without an exception, not that traffic flows. Anyone who needs the live state still has to look at it separately.

Two inputs show the difference. With a saved session of the AWG kind whose conf is a single space, restoreAwg today logs "awg restore skipped: empty config", and the caller gets nothing; afterwards the same message is logged and run returns EMPTY_CONFIG. With a saved xray session where starting the service throws an IllegalStateException, today the log reads "restore failed: IllegalStateException" and run returns as if all were well; afterwards the log line is identical and the caller receives FAILED.

There are limits worth keeping in view. The load happens before the try, so an exception from it would still reach the caller exactly as now; I leave that alone and word the header comment so that it promises only what holds for the two start paths. EMPTY_CONFIG is an AWG-only answer, because restoreXray makes no check of its config text before passing it on. An xray payload with no useful content therefore still counts as STARTED once the service accepts the intent.

On compatibility, KillSwitchVpnService, SystemBridge and XrayTest each call run with just a context, and the parameter list does not change. A result that is not used is harmless in Kotlin, including at the end of a lambda that expects Unit. One form that would object is a function with an explicit Unit return type and the call as its expression body, so the places around those calls are worth a quick look. The private helpers gain the return type as well, so the when can serve as the value of the try.

Tests should pin one case per value: no saved session, an unrecognised kind, a blank AWG config, a context whose service start throws, and an xray session that starts normally. The throwing case should check both that FAILED comes back and that no exception escapes. The xray case should also confirm that the intent still carries its config under EXTRA_CONFIG_JSON, since the new result must not disturb the hand-over.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved LastSession and, by its kind, either starts the V2Ray VPN service with the
  * stored xray config or starts the AWG tunnel through AwgTunnelController. Any exception from
- * either path is caught in run and logged only by class name, so a failed restore does not reach
- * the caller.
+ * either path is caught in run and logged only by class name, so a failed restore reaches the
+ * caller as an Outcome and not as an exception.
  */
 package ir.teldatra.vpn_client
 
@@ -22,13 +22,33 @@
     const val ACTION_V2RAY_RESTORE = "ir.teldatra.vpn_client.V2RAY_RESTORE"
     const val EXTRA_CONFIG_JSON = "config_json"
 
-    fun run(context: Context) {
+    // What a call to run came to.
+    enum class Outcome {
+        // There is no saved session.
+        NOTHING_SAVED,
+
+        // The start was requested without an exception. This does not say that the tunnel
+        // is already up.
+        STARTED,
+
+        // The saved AWG session has a blank config, so no start was tried.
+        EMPTY_CONFIG,
+
+        // The saved session is of a kind that run does not know.
+        UNKNOWN_KIND,
+
+        // Starting the saved session threw an exception, which run has logged.
+        FAILED,
+    }
+
+    // Callers that do not care how the restore went may ignore the result.
+    fun run(context: Context): Outcome {
         val session = LastSession.load(context)
         if (session == null) {
             Log.i(TAG, "nothing saved to restore")
-            return
+            return Outcome.NOTHING_SAVED
         }
-        try {
+        return try {
             when (session.kind) {
                 // The whole payload JSON object is turned back into a string and passed on
                 // unchanged as the xray config.
@@ -40,14 +60,18 @@
                     val backend = session.payload.optString("name", AwgTunnelController.DEFAULT_NAME)
                     restoreAwg(context, conf, backend)
                 }
-                else -> Log.w(TAG, "unknown session kind")
+                else -> {
+                    Log.w(TAG, "unknown session kind")
+                    Outcome.UNKNOWN_KIND
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "restore failed: ${e.javaClass.simpleName}")
+            Outcome.FAILED
         }
     }
 
-    private fun restoreXray(context: Context, configJson: String) {
+    private fun restoreXray(context: Context, configJson: String): Outcome {
         val intent = Intent(ACTION_V2RAY_RESTORE)
             .setClassName(context.packageName, V2RAY_SERVICE)
             .putExtra(EXTRA_CONFIG_JSON, configJson)
@@ -59,15 +83,17 @@
             context.startService(intent)
         }
         Log.i(TAG, "xray restore started")
+        return Outcome.STARTED
     }
 
-    private fun restoreAwg(context: Context, conf: String, name: String) {
+    private fun restoreAwg(context: Context, conf: String, name: String): Outcome {
         if (conf.isBlank()) {
             Log.w(TAG, "awg restore skipped: empty config")
-            return
+            return Outcome.EMPTY_CONFIG
         }
         AwgTrace.bind(context)
         AwgTunnelController.start(context, conf, name)
         Log.i(TAG, "awg restore up active=${AwgTunnelController.active}")
+        return Outcome.STARTED
     }
 }
